Menu rows forget everything that code sets on them whenever the screen is recreated, for example on rotation or after the process is restored. The name, the right-side tip text and hint, their colours, the icon, the row padding and the visibility of the icon, tip, arrow, divider and badge container all fall back to the layout defaults. Every row also inflates children with the same ids, so any child state that is saved collides between rows. Each row should save and restore its own displayed state independently. Badge content itself does not need to survive.

Today the row is a thin shell. It finds its seven children in onFinishInflate, and every public method forwards one value to one child. Nothing that a caller sets is kept anywhere except inside those children. Whether it survives a configuration change therefore depends entirely on what each child saves for itself. A plain TextView does not keep its text unless freezesText is set. An ImageView keeps nothing. Plain visibility and padding are not part of any view's saved state. So after recreation a row that was told setRightTip("已绑定") and setRightTipColor(blue) comes back showing whatever the layout file puts in that TextView, in the layout's colour.

A second problem comes from how the children are found. Every row uses the same ids, layout_mine_menu_item_tv_name, layout_mine_menu_item_tv_right_tip and so on. The default hierarchy save walks into each row and stores child state in one SparseArray keyed by those ids. If any child does save something, for example a TextView with freezesText in the layout or the badge container, rows overwrite each other's entries. On restore every row then receives the last row's value. Screens that use many rows, such as the settings and profile screens, are exactly where that would show.

I want the row to own its state. The natural way in this codebase's terms is to stop the children from taking part in the shared container and let the row save one parcel of its own under its own id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the first part. The row's own onSaveInstanceState and onRestoreInstanceState then read and write the values explicitly through a nested SavedState that extends BaseSavedState.

The alternative the code suggests is to turn on freezesText or give each child unique ids. Unique ids are impossible because the children come from one shared layout. freezesText would only cover text, and it still hits the id collision. Saving per row is the only option that fixes both problems.

What goes into the parcel follows the public setters. For the name I keep the text and the text colour list. For the right tip I keep the text, the hint, the text colour list and the hint colour list. I also keep the visibility of icon, rightTip, rightTipIcon, line and redCircle, and the left and right padding of nameLayout. Text and hint go through TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR. That copes with null, and a missing hint is null. Colours go as ColorStateList parcelables, so whatever setNameColor, setNameColorRes or the hint colour setters produced is kept exactly, including state-dependent colours from the layout.

The icon is the one value a view cannot give back. An ImageView has no way to return the resource id it was given. So setIconRes now records the id in a new iconRes field before forwarding it, and that field is saved. Zero means nothing was set through code. On restore I only reapply a non-zero id, so a row whose icon came purely from the layout is not cleared by setImageResource(0).

Badge content stays out of scope. showTextBadge, showCirclePointBadge and hiddenBadge go into the BGA helper. A badge can also be dragged away by the user without passing through this class, so any value I tracked here could already be wrong at save time. Restoring a dismissed badge would be worse than losing it. Only the container's visibility is saved. Callers that drive badges already set them from their data, as the adapter does with setRedCircleVisibility and setRedCircleText. I note this at setRedCircleText and setRedCircleBadge so nobody expects more.

Freezing only the row also means the badge container no longer saves anything of its own. It probably saves nothing meaningful today, and with shared ids it could not have been reliable anyway.

There is a null hazard. The class comment already says an instance built without its inflated children has null fields. Before this change such an instance could still be saved safely, because nothing touched the children. Now onSaveInstanceState reads them. A small isInflated check covers all seven fields. When it fails, save returns the superclass state unchanged and restore passes the superclass state through and skips the children. This does not guard the setters. Their behaviour, throwing when a child is missing, stays as it is, and I update the comment in onFinishInflate to describe both sides.

On restore I also guard the two colour lists against null. TextView.setTextColor with a null ColorStateList throws. getHintTextColors can legitimately be null when no hint colour was ever given, so in that case I leave the hint colour alone. Padding is reapplied the same way setLayoutPaddingLeftOrRight does it: the saved left and right values are used, and the current top and bottom of nameLayout are kept. The padding setter's comment gets a short mention that the values now survive recreation.

Two worked examples. First, a row with setRightTip("已绑定"), setRightTipColor(blue) and setRedCircleVisibility(false). Today, after rotation, the tip shows the layout's default text and colour, and the badge container shows the layout's visibility. With the new lines the parcel holds the text "已绑定", a colour list whose default is blue and redCircleVisibility INVISIBLE. Restore puts all three back before the first draw. Second, setLayoutPaddingLeftOrRight(24) on a name row with top padding 10. Today recreation restores the layout padding. Afterwards nameLayout.setPadding(24, 10, 24, bottom) runs again, where bottom is whatever the row currently has.

Some edge cases remain. Hierarchy state is only dispatched for views that have an id. Callers find these rows by id, so that holds in practice, and a row without an id simply behaves as today. Restore overwrites anything a fragment set before onViewStateRestored with the values shown at save time. Those values were on screen moments earlier, and anything a fragment sets later, for example after a network response, still wins. getRightTip keeps trimming the restored text exactly as it trims text set in code, and getRightTipLineCount still reports 0 until the next layout.

The parcel format is private to this class. It lives only in the saved instance bundle, which is never sent to a server. I write fields and read them back in the same order in writeToParcel and the Parcel constructor, and provide the CREATOR that Parcelable requires.

A test should inflate two rows from the same layout with different ids and give them different tips, colours, visibilities, padding and icons. It should save the hierarchy into one SparseArray, inflate fresh rows with the same ids and restore them. Each row must then show its own values, and neither may carry the other's. A second case should restore a row built without children and check that nothing throws. A third should check that a row with no icon set through code keeps its layout icon.

@@ -5,10 +5,18 @@
  * onFinishInflate, any setter or getter called on an instance that was built without that inflated
  * child layout would hit a null field. Badge display goes through the BGA badge library, whose
  * helper also controls whether the dot can be dragged away.
+ *
+ * Every row inflates children with the same ids, so the children are kept out of the shared
+ * instance-state container. Instead the row saves its own name, right tip, hint, colours, icon,
+ * name-row padding and child visibilities, so each row comes back as it was after recreation.
+ * Badge content is not saved, only the badge container's visibility.
  */
 package com.melleno.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -17,7 +25,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +46,8 @@
     private MyLineView      line;
     private LinearLayout    nameLayout;
     private BGABadgeLinearLayout redCircle; // 小红点
+    @DrawableRes
+    private int             iconRes; // last resource passed to setIconRes, 0 when none was set
 
     public MenuItemView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +70,8 @@
         super.onFinishInflate();
 
         // Each id must exist among the inflated children; a missing one leaves its field null and
-        // the matching setter throws a NullPointerException.
+        // the matching setter throws a NullPointerException. Saving and restoring state skip the
+        // children entirely unless all of them were found.
         icon = findViewById(R.id.layout_mine_menu_item_iv_icon);
         name = findViewById(R.id.layout_mine_menu_item_tv_name);
         rightTip = findViewById(R.id.layout_mine_menu_item_tv_right_tip);
@@ -68,7 +81,26 @@
         redCircle = findViewById(R.id.layout_mine_menu_item_red_circle);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so letting them save into the shared
+        // container would make rows overwrite each other; only this view's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private boolean isInflated() {
+        return icon != null && name != null && rightTip != null && rightTipIcon != null
+                && line != null && nameLayout != null && redCircle != null;
+    }
+
     public void setIconRes(@DrawableRes int res) {
+        // Remembered because an ImageView cannot report its resource back for state saving.
+        iconRes = res;
         icon.setImageResource(res);
     }
 
@@ -140,7 +172,8 @@
 
     public void setLayoutPaddingLeftOrRight(int pd) {
         // Applies the same value to the left and right padding of the name row, while reading back
-        // and keeping its current top and bottom padding.
+        // and keeping its current top and bottom padding. The left and right values are saved with
+        // the row's state and applied again after recreation.
         nameLayout.setPadding(pd, nameLayout.getPaddingTop(), pd, nameLayout.getPaddingBottom());
     }
 
@@ -174,13 +207,15 @@
     public void setRedCircleText(String str) {
         // Shows a text badge without touching the container's visibility, so if
         // setRedCircleVisibility(false) ran earlier, the text stays hidden until visibility is set
-        // back.
+        // back. The badge text is not part of the saved state; callers show it again after
+        // recreation.
         redCircle.showTextBadge(str);
     }
 
     public void setRedCircleBadge(boolean showBadge) {
         // Container visibility is set first, then the badge itself: true makes it VISIBLE and
-        // shows a plain dot, and false makes it INVISIBLE and hides the badge.
+        // shows a plain dot, and false makes it INVISIBLE and hides the badge. Only the container
+        // visibility survives recreation, since the dot can be dragged away outside this class.
         setRedCircleVisibility(showBadge);
         if (showBadge) {
             redCircle.showCirclePointBadge();
@@ -195,4 +230,133 @@
         return rightTip.getLineCount();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isInflated()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.iconRes = iconRes;
+        state.iconVisibility = icon.getVisibility();
+        state.nameText = name.getText();
+        state.nameColors = name.getTextColors();
+        state.rightTipText = rightTip.getText();
+        state.rightTipHint = rightTip.getHint();
+        state.rightTipColors = rightTip.getTextColors();
+        state.rightTipHintColors = rightTip.getHintTextColors();
+        state.rightTipVisibility = rightTip.getVisibility();
+        state.rightTipIconVisibility = rightTipIcon.getVisibility();
+        state.lineVisibility = line.getVisibility();
+        state.redCircleVisibility = redCircle.getVisibility();
+        state.namePaddingLeft = nameLayout.getPaddingLeft();
+        state.namePaddingRight = nameLayout.getPaddingRight();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!isInflated()) {
+            return;
+        }
+        if (saved.iconRes != 0) {
+            setIconRes(saved.iconRes);
+        }
+        icon.setVisibility(saved.iconVisibility);
+        name.setText(saved.nameText);
+        if (saved.nameColors != null) {
+            name.setTextColor(saved.nameColors);
+        }
+        rightTip.setText(saved.rightTipText);
+        rightTip.setHint(saved.rightTipHint);
+        if (saved.rightTipColors != null) {
+            rightTip.setTextColor(saved.rightTipColors);
+        }
+        if (saved.rightTipHintColors != null) {
+            rightTip.setHintTextColor(saved.rightTipHintColors);
+        }
+        rightTip.setVisibility(saved.rightTipVisibility);
+        rightTipIcon.setVisibility(saved.rightTipIconVisibility);
+        line.setVisibility(saved.lineVisibility);
+        redCircle.setVisibility(saved.redCircleVisibility);
+        nameLayout.setPadding(saved.namePaddingLeft, nameLayout.getPaddingTop(),
+                saved.namePaddingRight, nameLayout.getPaddingBottom());
+    }
+
+    static class SavedState extends BaseSavedState {
+        int            iconRes;
+        int            iconVisibility;
+        CharSequence   nameText;
+        ColorStateList nameColors;
+        CharSequence   rightTipText;
+        CharSequence   rightTipHint;
+        ColorStateList rightTipColors;
+        ColorStateList rightTipHintColors;
+        int            rightTipVisibility;
+        int            rightTipIconVisibility;
+        int            lineVisibility;
+        int            redCircleVisibility;
+        int            namePaddingLeft;
+        int            namePaddingRight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconRes = in.readInt();
+            iconVisibility = in.readInt();
+            nameText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            nameColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            rightTipText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTipHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTipColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            rightTipHintColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            rightTipVisibility = in.readInt();
+            rightTipIconVisibility = in.readInt();
+            lineVisibility = in.readInt();
+            redCircleVisibility = in.readInt();
+            namePaddingLeft = in.readInt();
+            namePaddingRight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconRes);
+            out.writeInt(iconVisibility);
+            TextUtils.writeToParcel(nameText, out, flags);
+            out.writeParcelable(nameColors, flags);
+            TextUtils.writeToParcel(rightTipText, out, flags);
+            TextUtils.writeToParcel(rightTipHint, out, flags);
+            out.writeParcelable(rightTipColors, flags);
+            out.writeParcelable(rightTipHintColors, flags);
+            out.writeInt(rightTipVisibility);
+            out.writeInt(rightTipIconVisibility);
+            out.writeInt(lineVisibility);
+            out.writeInt(redCircleVisibility);
+            out.writeInt(namePaddingLeft);
+            out.writeInt(namePaddingRight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
